Once a row in the music source list has been picked up, there is no way to back out. Every release saves the order, so a drag that the screen wants to abandon still replaces the order kept for the speaker. Let the screen call cancelDrag() on the adapter while a row is being dragged. On release, that row should return to where it was picked up, and nothing should be saved. If the list was replaced during the drag, leave the new list as it is, unsaved. Calling it with no drag in progress does nothing. Ordinary drags behave as before.

A drag reaches this adapter in three steps. onItemDragState with state 2 stores the holder in currentHolder, moveSource reorders the shared list as the row travels, and onItemDragState with state 0 finishes the job. The release branch calls saveSourceOrder before anything else, with no condition on it. By then moveSource has already changed the list, and nothing remembers where the row came from. So a drag the screen would like to abandon is stored exactly like one the user meant.

Two things are missing: a way to say that this drag does not count, and enough memory to undo it. For the first I want a public cancelDrag() that only records the decision. Undoing the move on the spot looks tempting, but the finger is probably still down at that moment, so further moveSource calls could follow and shuffle the list again after it was put right. The release would also still arrive and save. Deciding at release avoids both, because whatever moves happen in between are covered by the one correction at the end.

For the memory, one option is to copy the whole list at pick-up and refill it on a cancelled release. That needs a full rebind, and the release branch goes on to lay out and perhaps animate currentHolder, which fits badly with holders being handed to other rows. A drag moves a single source, so taking that source back restores everyone else's place too. I therefore keep two numbers, the position at pick-up and the present position, and reuse moveSource for the way back. The row then returns through the same notifyItemMoved as any other move.

The present position could be read from the holder at release, but getAdapterPosition gives NO_POSITION while a full refresh is pending, and the row would then be stranded. Following the row inside moveSource is steadier: when oldPosition equals the tracked position, the tracked position becomes newPosition. This assumes that the moves during a drag are those of the dragged row. MusicSourceFragment calls moveSource(from, to), and from is probably the dragged row's position, which is worth checking when cancelDrag is wired in there.

Take a list [A, B, C] with A picked up and carried to the end by moves 0 to 1 and 1 to 2. Today the list becomes [B, C, A] and the release saves that order. With the new behaviour the start position is 0 and the tracked position goes to 1 and then 2. After cancelDrag, the release calls moveSource(2, 0), the list is [A, B, C] again, and saveSourceOrder is not called. Without cancelDrag, the same drag still ends in [B, C, A] and is saved as before.

setSources can replace the list in the middle of a drag, and a position from the old list means nothing in the new one. It therefore sets both numbers to NO_POSITION. They are then equal, so a cancelled release moves nothing and saves nothing, which leaves the new list as the caller supplied it. The same equality covers a row that never left its place, and a pick-up whose holder has no position yet.

cancelDrag must not leak into a later drag. It sets the flag only when currentHolder is present, and each pick-up clears it, so a call made between drags has no effect and a cancelled drag does not spoil the next one. The redraw after release stays shared by both outcomes, since the row needs its title and geometry back either way. The comments that promise a save on every release have to change along with this.

A test should pin down the order after a cancelled drag towards the end and one towards the start, and that the provider sees neither a delete nor an insert in either case. It should also check that an ordinary drag straight after a cancelled one is saved, that cancelDrag with nothing picked up leaves the next drag alone, and that setSources during a cancelled drag leaves the new list in its given order.

@@ -5,7 +5,7 @@
  * rows sit 8dp lower with a white strip under them. During binding, setCurrentSource and the
  * animation flag from setSources decide whether a row snaps or slides between these states.
  * Dragging calls moveSource and onItemDragState, and release writes the order to the SourceOrder
- * provider for the connected speaker.
+ * provider for the connected speaker, unless cancelDrag was called during that drag.
  */
 package com.samsung.roomspeaker.fragment;
 
@@ -83,6 +83,19 @@
      * (state 0).
      */
     private ServiceViewHolder currentHolder;
+    /**
+     * Position the dragged row was picked up from. setSources resets it and dragPosition to
+     * NO_POSITION, because a new list has no place to go back to.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Present position of the dragged row. moveSource keeps it up to date.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by cancelDrag during a drag and cleared by the next pick-up.
+     */
+    private boolean dragCancelled;
 
     /**
      * Resets the shared ColorSlots singleton before any row binds, so slot numbers for type 3 rows
@@ -165,6 +178,9 @@
     public void setSources(ArrayList<MusicSource> sources, boolean animateSelection) {
         this.sources = sources;
         this.animateChanges = animateSelection;
+        // Positions taken in the old list mean nothing in the new one.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
     }
 
@@ -586,27 +602,48 @@
     public void moveSource(int oldPosition, int newPosition) {
         MusicSource musicSource = sources.remove(oldPosition);
         sources.add(newPosition, musicSource);
+        if (oldPosition == dragPosition) {
+            dragPosition = newPosition;
+        }
         notifyItemMoved(oldPosition, newPosition);
     }
 
     /**
-     * State 2: the item is picked up; state 0: the item is released and the order is saved.
+     * Gives up the drag in progress. The row can still be moved until it is released; it then goes
+     * back to where it was picked up, and the stored order is left alone. Does nothing when no row
+     * is being dragged.
+     */
+    public void cancelDrag() {
+        dragCancelled = currentHolder != null;
+    }
+
+    /**
+     * State 2: the item is picked up; state 0: the item is released and the order is saved or,
+     * after cancelDrag, put back.
      */
     public void onItemDragState(RecyclerView.ViewHolder holder, int newState) {
         // On pick-up, the dragged row is matched to the current source by its title text. A match
         // slides to unselected and then loses its title. Any other row loses its title at once.
         if (newState == 2) {
             currentHolder = (ServiceViewHolder) holder;
+            dragStartPosition = currentHolder.getAdapterPosition();
+            dragPosition = dragStartPosition;
+            dragCancelled = false;
             if (currentSource != null && currentHolder.serviceTitle.getText().toString().equals(currentSource.getName())) {
                 animateUnselectedAndHide(currentHolder);
             } else {
                 hideTitle(currentHolder);
             }
         } else if (newState == 0){
-            // On release, the order is saved before the row is redrawn. The current source row is
-            // set unselected and then slid back to selected; other rows just get the unselected
-            // layout. This branch expects a preceding pick-up to have set currentHolder.
-            saveSourceOrder();
+            // On release, the order is saved or put back before the row is redrawn. The current
+            // source row is set unselected and then slid back to selected; other rows just get the
+            // unselected layout. This branch expects a preceding pick-up to have set currentHolder.
+            if (!dragCancelled) {
+                saveSourceOrder();
+            } else if (dragPosition != dragStartPosition) {
+                // Only the dragged source has moved, so taking it back restores the whole order.
+                moveSource(dragPosition, dragStartPosition);
+            }
             if (currentSource != null && currentHolder.serviceTitle.getText().toString().equals(currentSource.getName())) {
                 applyUnselectedLayout(currentHolder);
                 animateSelected(currentHolder);
